Opening the payment-password screen sends an SMS code at once and blocks the get-code button for 60 seconds. When the screen is recreated, for example by rotating the phone or after the system reclaims it in the background, all of that is lost. Another SMS goes out, the countdown starts again from 60, and the code received earlier is forgotten, so the user's typed code is rejected as wrong. A recreated screen should keep the received code and carry on the running countdown without sending another SMS. If a request was still unanswered, the user should be able to ask again at once.

Today onCreate does the same thing every time it runs. It reads the stored phone number into account and builds a fresh TimeCount of 60*1000 ms. Then, whenever account is not null, it calls sendMSM, starts the timer and greys out text_get_code. It never looks at savedInstanceState. The code the server sends back lives only in the verifiCode field of the instance that made the request, and nothing writes it to the saved state. Neither does anything record when the countdown ends.

That causes three faults whenever the activity is destroyed and rebuilt. First, a second SMS goes out without the user asking for one. Second, the countdown label jumps back to the full minute. Third, the new instance starts with verifiCode null until the second answer arrives. The user may already have typed the digits from the first message into edit_user_tele. EditText contents survive recreation, so the field still holds them. checkData then compares phone_code with verifiCode and reports "短信验证码输入错误！" even though the user typed exactly what the SMS said.

Here is a concrete case. A user opens the screen and turns the phone 20 seconds later. Under the present lines the new onCreate calls sendMSM again, the label restarts at about 59 seconds, and the first code is gone. Under the new lines the first instance saves verifiCode and an absolute deadline 60 seconds after the first request. The new instance works out that roughly 40 seconds remain and starts a countdown of that length. The label continues from there and no new request is made. The code the user types still matches the restored verifiCode.

I store an absolute end time rather than the remaining milliseconds, and I take it from SystemClock.elapsedRealtime. Suppose I only saved what was left. A screen restored after several minutes in the background would then block the button for time that has already passed. System.currentTimeMillis would jump if the user changes the clock. elapsedRealtime runs on through sleep and is immune to clock changes. Saved instance state does not outlive a reboot, so the reboot reset of elapsedRealtime does no harm. On restore the remaining time is the saved deadline minus the current value. I clamp it to the countdown length so an odd value can never block the button longer than a normal request would.

There is one case where restoring the countdown would be wrong: a request still in flight when the screen goes away. The xUtils callback belongs to the old instance, so its answer writes verifiCode into an activity nobody sees. The new instance cannot learn that code. If it kept the button blocked for the rest of the minute, the user would hold a message whose code the screen rejects, with no way to get another. So I track whether a request is pending. sendMSM sets the flag before sending, and both callbacks clear it as soon as they run. When saving, a pending request means the saved deadline is 0. The restored screen then leaves the button enabled and lets the user ask again straight away. Whatever verifiCode held from an earlier, answered request is saved anyway. If the server has since replaced it, the comparison in checkData just fails and the user requests a new one, which is no worse than today.

The second example is exactly that. The screen is rotated half a second after the first request goes out. Under the present lines a second SMS is sent and the button stays blocked for 60 seconds. Under the new lines the saved deadline is 0 and verifiCode is null. The new instance resets the button to its normal look and the verify_3 label and sends nothing. The user taps get-code once more.

The countdown handling is spread across five places now: onClick, onCreate, the refusal branch in onSuccess, and onFailure, plus onFinish in TimeCount. Each repeats the same three or four view calls. Every one of those places now also has to keep the deadline right. Starting must record it and resetting must clear it to 0, or a later save would bring back a countdown that already ended or was cancelled. I therefore gather the calls into two private helpers. One starts a countdown of a given length: it cancels the current timer, builds a new TimeCount for that length, records the deadline, starts it and greys the button. The other stops the timer, clears the deadline and gives the button back its enabled state, background and verify_3 label.

A single TimeCount of fixed length, as onCreate builds it today, cannot resume partway, because CountDownTimer takes its total length in the constructor. So timer gets replaced whenever a countdown starts. onCreate still builds one at once, so onDestroy and the callbacks always find a timer to cancel, as the field's comment demands. I update that comment to say the timer is also replaced. The comment on verifiCode says a successful sendMSM response is the only thing that fills it, which stops being true, so it gains the restore path.

onFinish now calls the reset helper. Calling cancel on a timer that has just finished is harmless. Replacing a timer always cancels the old one first, so an earlier TimeCount cannot fire onFinish later and re-enable the button during a newer countdown.

The automatic request in onCreate now runs only when savedInstanceState is null and account is not null. A recreated screen always restores instead, whether or not a phone number is stored. The restore itself runs after super.onCreate, because the views are already injected by then: text_title is used right after that call today. I keep the existing comment about the missing phone number with the branch it describes.

To save the state I override onSaveInstanceState, declared public. This class declares onCreate as public, so the base class may have widened these callbacks. A protected override could then fail to compile, while a public one is always allowed. It calls super first so the framework still saves the EditText contents, then puts verifiCode and the deadline under two keys private to this class. Nothing here touches the preferences, the request URLs or their parameters, so the server protocol stays as it is. VerifyLoginActivity opens the screen by class only, so that caller notices nothing.

Some behaviour deliberately stays the same. The first visit still sends the SMS automatically when a phone number is stored. The get-code tap still sends and blocks for 60 seconds. A refusal or a network failure still shows its toast and frees the button. checkData and setPassword do not change.

A test should pin down several things. Recreating the activity within the minute must not send a second code request. The restored label and disabled state must continue from the remaining time. The restored verifiCode must make checkData accept the code typed before rotation. Recreating while the request is unanswered must leave text_get_code enabled. A deadline that has already passed must also leave it enabled, showing the verify_3 text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,9 @@
     EditText edit_user_tele;
 
     /**
-     * verifiCode is filled only by a successful sendMSM response and read by checkData and
-     * setPassword. password is set by checkData and must be set before setPassword reads it.
+     * verifiCode is filled by a successful sendMSM response, or restored from the saved state
+     * when the screen is recreated, and read by checkData and setPassword. password is set by
+     * checkData and must be set before setPassword reads it.
      */
     String verifiCode, password, account;
     @InjectView(R.id.text_get_code)
@@ -50,10 +52,24 @@
     @InjectView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Created in onCreate. onClick, the request callbacks and onDestroy all call it, so it must
-     * exist before any of them runs.
+     * Created in onCreate and replaced each time a countdown starts. onClick, the request
+     * callbacks and onDestroy all call it, so it must exist before any of them runs.
      */
     TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is free. Kept in the saved state so a recreated screen can resume it.
+     */
+    long codeDeadline;
+    /**
+     * True while a code request is in flight. Its answer reaches only the instance that sent it,
+     * so a screen recreated meanwhile cannot learn the code and must allow a new request.
+     */
+    boolean codePending;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFI_CODE = "pay_password_verifi_code";
+    private static final String STATE_CODE_DEADLINE = "pay_password_code_deadline";
     @InjectView(R.id.edit_userpassword)
     EditText edit_userpassword;
     @InjectView(R.id.edit_userpassword_verify)
@@ -94,9 +110,7 @@
                 // right away. The callbacks re-enable the button early if the request fails or the
                 // server refuses.
                 sendMSM();
-                timer.start();
-                text_get_code.setEnabled(false);
-                text_get_code.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -110,18 +124,21 @@
         edit_user_phone.setText(account);
         edit_user_phone.setEnabled(false);
         // Total of 60,000 ms, ticking every 1,000 ms, so the label counts down in seconds.
-        timer=new TimeCount(60*1000,1000);
-        // With no stored phone number, no code is requested automatically. The user has to tap the
-        // get-code button.
-        if (account != null) {
+        timer=new TimeCount(COUNTDOWN_MILLIS,1000);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) carries on with the code and the
+            // countdown of the screen it replaces instead of asking the server for another SMS.
+            restoreCodeState(savedInstanceState);
+        } else if (account != null) {
+            // With no stored phone number, no code is requested automatically. The user has to
+            // tap the get-code button.
             sendMSM();
-            timer.start();
-            text_get_code.setEnabled(false);
-            text_get_code.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     private void sendMSM() {
+        codePending = true;
         RequestParams params=new RequestParams();
         String username = mPreferenceUtils.getStringParam("username");
         // The query string is built by plain concatenation, with code type 3.
@@ -130,6 +147,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                codePending = false;
                 VerifiCodeBean verifiCodeBean=mGson.fromJson(result,VerifiCodeBean.class);
                 // On success, the returned code is saved for later comparison and focus moves to
                 // the code field. Otherwise a message is shown and the countdown is cancelled so
@@ -141,21 +159,16 @@
                     edit_user_tele.requestFocus();
                 } else {
                     ToastUtils.showMyToast(PayPassword.this,"手机号已被使用，请重新输入！");
-                    timer.cancel();
-                    text_get_code.setEnabled(true);
-                    text_get_code.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
-                    text_get_code.setText(getResources().getString(R.string.verify_3));
+                    resetGetCodeButton();
 
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                codePending = false;
                 ToastUtils.showMyToast(getActivity(),getString(R.string.service_error));
-                timer.cancel();
-                text_get_code.setEnabled(true);
-                text_get_code.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
-                text_get_code.setText(getResources().getString(R.string.verify_3));
+                resetGetCodeButton();
             }
         });
     }
@@ -166,9 +179,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            text_get_code.setEnabled(true);
-            text_get_code.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
-            text_get_code.setText(getResources().getString(R.string.verify_3));
+            resetGetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -178,6 +189,46 @@
         }
     }
 
+    /**
+     * Blocks the get-code button for the given time and shows the countdown on it. Any running
+     * countdown is dropped first, so only one timer ever drives the label.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+        text_get_code.setEnabled(false);
+        text_get_code.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
+    }
+
+    /**
+     * Stops the countdown and gives the get-code button back its normal look and label, so a new
+     * code can be requested at once.
+     */
+    private void resetGetCodeButton() {
+        timer.cancel();
+        codeDeadline = 0;
+        text_get_code.setEnabled(true);
+        text_get_code.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
+        text_get_code.setText(getResources().getString(R.string.verify_3));
+    }
+
+    /**
+     * Takes over the code and the countdown saved by the screen this one replaces. The countdown
+     * resumes only for the time still left; otherwise the button is free right away.
+     */
+    private void restoreCodeState(Bundle state) {
+        verifiCode = state.getString(STATE_VERIFI_CODE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resetGetCodeButton();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,6 +237,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFI_CODE, verifiCode);
+        // An answer still in flight reaches only this instance, so the next one could never learn
+        // the code it carries; dropping the deadline lets the user ask again at once there.
+        outState.putLong(STATE_CODE_DEADLINE, codePending ? 0 : codeDeadline);
     }
 
     @Override
